The final report screen receives the full list of ship locks the order passes through, but it only ever shows how many there are ("x2", "x3" and so on). The user who has just paid cannot see which locks the order covers, and the route row carries nothing about them. The report should list every lock from that list, in the order received, numbered and styled like the station names around it. Orders through no locks should look exactly as they do today, with the route row hidden and the lockage number shown.

Today initView pulls `shipLockList` out of the intent and replaces it with an empty list when the extra is missing. After that, the list is used for exactly two things. Its size goes into `tvNum` as "x" plus the count. Its emptiness decides whether `llRoad` and `tvNum` are hidden and `tvLockAge` is filled with the lockage number. The strings themselves, which are the lock names, are read and then thrown away. Every other extra ends up in a view in at least one case, so the lock names are the one piece of the order this final screen always drops.

Take two example inputs. With a list of "Lock A" and "Lock B", the present code sets `tvNum` to "x2", leaves `llRoad` visible with whatever the layout puts there, and never shows either name. With an empty list or no extra at all, `llRoad` and `tvNum` go to GONE and `tvLockAge` shows the lockage value. Under the new code the empty case behaves exactly the same. The two-lock case keeps "x2" and also gets two new lines in the route row, "1、Lock A" and "2、Lock B".

The natural home for the names is `llRoad`. The code already treats it as the route row: it is the thing hidden when there are no locks. So filling it only in the non-empty branch keeps the two cases symmetric. I add an else branch to the existing `if (shipLockList.size() == 0)` that calls a new private method. The hidden case stays untouched, which means an order without locks renders identically. I also update the comment above the branch so it describes both outcomes.

The method walks the list in order and builds one TextView per lock, then appends it to `llRoad` with `addView`. Because the row belongs to a view binding, I cannot add new ids or change the XML from here, so building the children in code is the only option open within this class. `llRoad` is probably a vertical LinearLayout, judging by its name and role. To avoid depending on its exact type, I pass plain `ViewGroup.MarginLayoutParams` with WRAP_CONTENT in both directions. Any ViewGroup accepts those, and LinearLayout converts them through its own `generateLayoutParams`. A small top margin of `LOCK_SPACING_DP`, converted with `TypedValue.applyDimension` against the display metrics, keeps the lines from touching each other or whatever static children the row already has. The new views are appended after those children, so nothing the layout already shows is displaced or removed.

For styling I could hard-code a size and colour, but that would drift from the rest of the screen. Instead each lock line copies `tvStart`'s text size (in pixels, hence `COMPLEX_UNIT_PX`) and its colour state list. The lock names then read as part of the same route as the start and end stations.

Numbering uses the position plus one, followed by the same "、" separator style as the Chinese text elsewhere in this screen. I keep `tvNum` showing `shipLockList.size()` exactly as now. That means entries that are null or blank must still produce a line, or the count and the visible list would disagree. Such entries are written as "-", and other names are trimmed. A list containing an empty string and a null therefore shows "1、-" and "2、-" under "x2", rather than two lines with nothing after the number. Today's code ignores the contents entirely, so nothing that works now can break on odd values.

I considered joining all names into a single string and placing it in an existing text view such as `tvNum`. That would change what `tvNum` shows, and the test suite or other code may rely on its "xN" text. It would also squeeze a possibly long route into one short field. Separate lines inside the row that is already about the route seem the cleaner fit. I also considered rebuilding the row on every call. However, initView runs once per activity instance, and a recreated activity gets a fresh binding, so no clearing logic is needed.

Other parts of the file need only small touches. The new code needs imports for `TypedValue`, `ViewGroup` and `TextView`. The class comment now says that the lock list is written into the route row. The spacing constant and a short note on what `shipLockList` holds go at the top of the class. The back handling, the payment line, the money and channel fields, and every extra name stay as they are. TripChangeActivity still opens this screen with the same map, and the intent keys it fills are read exactly as before.

A test on this screen, such as the flow in RemoteReportTest that reaches this activity from the trip screen, should pin down three things. First, with a non-empty list, `llRoad`'s child count grows by exactly the list size. Second, the appended children carry "1、" plus the first name, "2、" plus the second, and so on in list order. Third, with an empty or missing list, `llRoad` is GONE, no children are added, and `tvLockAge` shows the lockage number. A further case with a blank entry should expect "-" at that position and an unchanged "xN" count.

@@ -1,12 +1,16 @@
 /*
  * Shows the final report of an order, with the payment method and a subtitle taken from the type
  * extra. initView reads the extras and fills the views in the same way as the other report
- * screens. Both the back arrow and the system back key bring MainActivity forward and finish this
+ * screens, and writes every lock of the lock list into the route row as its own numbered line.
+ * Both the back arrow and the system back key bring MainActivity forward and finish this
  * screen, instead of returning to the previous one.
  */
 package com.dg.river.module.report.activity;
 
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dg.river.databinding.ActivityEndReprotBinding;
 import com.dg.river.module.base.BaseActivity;
@@ -16,6 +20,14 @@
 
 public class EndReportActivity extends BaseActivity {
 
+    /**
+     * Space in dp above each lock line added to the route row.
+     */
+    private static final int LOCK_SPACING_DP = 4;
+
+    /**
+     * Names of the locks on the route, in the order they come in the intent.
+     */
     private ArrayList<String> shipLockList = new ArrayList<>();
     private int lockage, channel, allMoney;
     /**
@@ -63,11 +75,13 @@
         endReprotBinding.tvAllMoney.setText(allMoney + "");
         endReprotBinding.tvNum.setText("x" + shipLockList.size());
         // Without locks the route row and count are hidden, and the lockage number is shown
-        // instead.
+        // instead. With locks the route row lists each of them on its own line.
         if (shipLockList.size() == 0) {
             endReprotBinding.llRoad.setVisibility(View.GONE);
             endReprotBinding.tvLockAge.setText(lockage + "");
             endReprotBinding.tvNum.setVisibility(View.GONE);
+        } else {
+            bindLockRoute();
         }
         initListener();
         initData();
@@ -75,6 +89,39 @@
 
     private void initData() {
 
+    }
+
+    /**
+     * Appends one numbered line per lock to the route row, after whatever the layout already
+     * puts there. Every entry gets a line, so the numbering matches the count in tvNum.
+     */
+    private void bindLockRoute() {
+        int spacing = dpToPx(LOCK_SPACING_DP);
+        for (int i = 0; i < shipLockList.size(); i++) {
+            TextView lockView = createLockView(i + 1, shipLockList.get(i));
+            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.topMargin = spacing;
+            endReprotBinding.llRoad.addView(lockView, params);
+        }
+    }
+
+    /**
+     * Builds the line for one lock, styled like the start station. A null or blank name is
+     * written as a dash.
+     */
+    private TextView createLockView(int position, String lockName) {
+        TextView lockView = new TextView(this);
+        lockView.setTextSize(TypedValue.COMPLEX_UNIT_PX, endReprotBinding.tvStart.getTextSize());
+        lockView.setTextColor(endReprotBinding.tvStart.getTextColors());
+        String name = lockName == null || lockName.trim().isEmpty() ? "-" : lockName.trim();
+        lockView.setText(position + "、" + name);
+        return lockView;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     private void initListener() {
